The profile cache can only refresh one account per request from the IM, so screens that show many people have to fire one fetch and get one observer notification per person. Several accounts should be fetchable in one request, cached together, with observers told once.

Today the only remote path is `getUserInfoFromRemote(String, RequestCallback<NimUserInfo>)`. It wraps the single account in `Collections.singletonList`, hands that to `fetchUserInfo`, stores the first returned profile and calls `UserInfoObservable.notifyUserInfoChanged` with that one account. The user service's `fetchUserInfo` already takes a list, so the one-at-a-time limit comes from this class, not from the SDK. A caller that needs a room's worth of members would probably loop over the single method. That means N round trips, N callbacks and up to N change notifications, each of which may trigger a UI refresh.

I will add an overload that takes a `List<String>` of accounts and a `RequestCallback<List<NimUserInfo>>`. I considered reworking the single-account method to delegate to it, but that would change what existing callers get. Today they receive one profile or null, and the notification always names the requested account. Those callers should not notice anything, so the old method stays as it is and the new one sits beside it. Overload resolution is safe: existing calls pass a String and a `RequestCallbackWrapper<NimUserInfo>`, so they cannot bind to the list version.

In the new method, each returned profile is cached under its own `getAccount()`, not under the requested name. The IM may return fewer profiles than were asked for, or return them in a different order. Null entries are skipped. Observers are notified once with only the accounts actually returned, and not at all when nothing came back. The callback keeps the same rules as the single method: an exception goes to `onException`, a code other than 200 goes to `onFailed`, and otherwise `onSuccess` receives the returned list, or an empty list instead of null. A null callback is tolerated, as before.

For example, take ["1001", "1002"] where only 1001 exists. Today that needs two requests and produces one notification for "1001" and a null success for "1002". With the new method it is one request, one notification naming ["1001"], and `onSuccess` with a one-element list. A test should pin down the partial result, the empty result with no notification, and the failure code path.

@@ -7,6 +7,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +69,38 @@
                 });
     }
 
+    /** Fetches several profiles in one request; the callback gets those the IM returned. */
+    public void getUserInfoFromRemote(List<String> accounts, RequestCallback<List<NimUserInfo>> callback) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        List<String> changed = new ArrayList<>();
+                        if (result != null) {
+                            for (NimUserInfo info : result) {
+                                if (info != null) {
+                                    cache.put(info.getAccount(), info);
+                                    changed.add(info.getAccount());
+                                }
+                            }
+                        }
+                        if (!changed.isEmpty()) {
+                            UserInfoObservable.notifyUserInfoChanged(changed);
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (exception != null) {
+                            callback.onException(exception);
+                        } else if (code != 200) {
+                            callback.onFailed(code);
+                        } else {
+                            callback.onSuccess(result == null ? Collections.<NimUserInfo>emptyList() : result);
+                        }
+                    }
+                });
+    }
+
     public void clear() {
         cache.clear();
     }
